When the request for the hospital categories fails once, the medical specialists screen gives up straight away: the user sees a short toast, the view is told nothing, and no categories arrive until something asks for them again. One dropped connection is enough to cause this. We want a failed categories load to be tried again quietly, a small fixed number of times, with the error toast shown only when those tries have failed too. Only reads may be repeated, never posts. Failures of any other service must still be reported immediately, as today.

The weak point is onFailure. It disposes the subscription if that is still live, then passes the error text to showShortToast, and that is all. The comment there says outright that there is no view callback on failure. So a categories request that fails leaves the view with nothing to react to, and the presenter makes no attempt of its own to recover. For a screen whose content comes from that one reply, a brief network fault has the same effect as a lasting one.

The presenter is the natural place to recover, because both halves of the exchange pass through it. callGetApi receives the context, the url, the request model and the common value model, and hands them to executeGetApiCall; the result comes back with a service name. What is missing is any memory of the request between those two moments. Once callGetApi returns, nothing here can issue the call again. I therefore keep the categories GET in a small private holder together with the number of repeats it still has.

I considered telling the view about the failure and letting it offer a retry. That needs a new method on the view contract, which every implementer would have to supply, and it makes the user do work the presenter can do alone. I also considered falling back on the raw JSON that onSuccess puts in strServerResponse on the user object. That field has a general name and other screens probably write their own replies to it, so parsing it as categories could produce a wrong model. Repeating the request avoids both problems.

The limit is two repeats, so one load costs at most three requests. onFailure receives only a text, a service name, the subscription and the common value model, and nothing in it separates a dropped connection from a refusal by the server. Some repeats will therefore be wasted on errors that cannot heal, and a low ceiling keeps that cheap. The repeats are immediate. A delay would need a timer and a way to cancel it when the screen goes away, which is more machinery than this need justifies.

Take a GET for "v1/categories/hospital" that fails with "timeout" three times. Under the present lines the first failure already shows "timeout" and the matter ends there. Under the new lines the holder starts with two repeats; the first failure takes it to one and sends the request again, the second takes it to zero and sends it again, and the third finds zero, clears the holder and shows "timeout" once. If the three texts differ, the user sees the last one.

Now take a GET that fails once and then succeeds. Today the toast appears and the model never reaches the view. With the change no toast appears, the second reply enters the categories case in onSuccess, the holder is cleared, and the model is parsed and forwarded as usual. A failure for any other service name skips the retry branch and goes straight to showShortToast with its own text, exactly as it does now.

The order of steps inside the retry matters. The old subscription is disposed before the new request starts, since that code sits at the top of onFailure. The counter goes down before executeGetApiCall is invoked, because the base presenter may report some failures, such as a missing connection, before that call returns. In that case onFailure runs again inside the retry, and an already lowered counter keeps the nesting bounded. The repeat also goes to executeGetApiCall directly, as going through callGetApi would refill the count and never stop.

A POST must not be repeated, because sending it twice may have effects a read does not. A failure carries the service name but not the kind of call, so a failed POST to the categories service would look just like a failed GET. For that reason callPostApi drops any remembered categories GET when its url is that service. The price is that a GET still in flight at that moment loses its repeats and falls back to an immediate toast, which is the present behaviour and an acceptable loss.

Two overlapping categories GETs share one holder, and the later one replaces the earlier with a fresh count. A failure of either then repeats the later request, which asks for the same service. If one of them succeeds first, the holder is empty, and a late failure of the other is shown as it would be today. I accept that instead of tracking each call separately, since nothing in the callback reliably identifies which request it answers.

I recognise the categories request by the end of the url, so that both the bare service path and a full address match, and a null url matches nothing. Two assumptions about the base presenter still have to be checked: that the same request models can be sent a second time, and that a repeat started from onFailure works with whatever progress display it probably handles. The header comment, the note in onFailure and the one above callGetApi all describe the old behaviour, so they have to be brought into line.

A test should pin down the count first: three failures give three GETs and exactly one toast, with the last error text. It should also cover a failure followed by success, which gives one model and no toast; a failed categories POST, which gives a toast and no second request; and a failure of another service, which gives an immediate toast. A fresh callGetApi after the repeats are used up should start again with two. A failure reported synchronously from inside the call deserves its own case.

@@ -3,7 +3,9 @@
  * registers this object as the web-API result listener, so replies to callGetApi and callPostApi
  * arrive in onSuccess or onFailure. onSuccess disposes the subscription. For the
  * "v1/categories/hospital" service it parses a HospitalCategoryModel, stores the raw JSON on the
- * initial user object when one exists and forwards the model to the view.
+ * initial user object when one exists and forwards the model to the view. onFailure repeats a
+ * failed GET for that service a limited number of times before it shows the error; every other
+ * failure is shown at once.
  */
 package com.teltero.pinknblue.presenter.medicalcare;
 
@@ -21,8 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class MedicalSpecialistsPresenterImple extends BaseMvpPresenter implements WebApiResultListener, MedicalSpecialistsContract.MedicalSpecialistsPresenter {
+    private static final String HOSPITAL_CATEGORIES_SERVICE = "v1/categories/hospital";
+    // How often one failed categories GET is repeated before the user is told about it.
+    private static final int MAX_CATEGORIES_RETRIES = 2;
+
     Context context;
     private MedicalSpecialistsContract.MedicalSpecialistsView medicalSpecialistsView;
+    // The categories GET still waiting for a good reply, or null when there is nothing to repeat.
+    private CategoriesRequest pendingCategoriesRequest;
 
     public MedicalSpecialistsPresenterImple(Context context, MedicalSpecialistsContract.MedicalSpecialistsView medicalSpecialistsView) {
         super(context);
@@ -54,7 +62,8 @@
         // Any service name other than the categories endpoint is ignored after the subscription is
         // disposed.
         switch (serviceName) {
-            case "v1/categories/hospital": {
+            case HOSPITAL_CATEGORIES_SERVICE: {
+                pendingCategoriesRequest = null;
                 HospitalCategoryModel medicalSpecialistsModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, HospitalCategoryModel.class);
                 if (initailJUser() != null){
                     initailJUser().strServerResponse=strServerResponse;
@@ -72,7 +81,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // There is no view callback on failure; the error text is shown as a short toast only.
+        // A failed categories GET is repeated quietly while it has retries left. Otherwise the
+        // error text is shown as a short toast only; there is no view callback on failure.
+        if (HOSPITAL_CATEGORIES_SERVICE.equals(serviceName) && retryCategoriesRequest()) {
+            return;
+        }
         showShortToast(error);
     }
 
@@ -83,17 +96,60 @@
     }
 
     /**
-     * Both calls delegate unchanged to the base presenter. This presenter does no progress-dialog
-     * handling, and its view contract has no such methods.
+     * Both calls pass their arguments unchanged to the base presenter. A categories GET is also
+     * remembered so that onFailure can repeat it; a categories POST is never repeated and drops
+     * any remembered GET. This presenter does no progress-dialog handling, and its view contract
+     * has no such methods.
      */
     @Override
     public void callGetApi(Context context, String url, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
+        if (isCategoriesUrl(url)) {
+            pendingCategoriesRequest = new CategoriesRequest(context, url, getRequestModel, commonValueModel);
+        }
         executeGetApiCall(context, url, getRequestModel, commonValueModel);
     }
 
     @Override
     public void callPostApi(Context context, String url, PostRequestModel postRequestModel, CommonValueModel commonValueModel) {
+        if (isCategoriesUrl(url)) {
+            pendingCategoriesRequest = null;
+        }
         executePostApiCall(context, url, postRequestModel, commonValueModel);
+    }
+
+    private boolean isCategoriesUrl(String url) {
+        return url != null && url.endsWith(HOSPITAL_CATEGORIES_SERVICE);
+    }
+
+    /**
+     * Sends the remembered categories GET again. Returns false when there is none or its retries
+     * are used up, in which case the failure has to be shown.
+     */
+    private boolean retryCategoriesRequest() {
+        CategoriesRequest request = pendingCategoriesRequest;
+        if (request == null || request.retriesLeft == 0) {
+            pendingCategoriesRequest = null;
+            return false;
+        }
+        // Counted before the call, because a failure may be reported before the call returns.
+        request.retriesLeft--;
+        executeGetApiCall(request.context, request.url, request.getRequestModel, request.commonValueModel);
+        return true;
+    }
+
+    private static class CategoriesRequest {
+        final Context context;
+        final String url;
+        final GetRequestModel getRequestModel;
+        final CommonValueModel commonValueModel;
+        int retriesLeft = MAX_CATEGORIES_RETRIES;
+
+        CategoriesRequest(Context context, String url, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
+            this.context = context;
+            this.url = url;
+            this.getRequestModel = getRequestModel;
+            this.commonValueModel = commonValueModel;
+        }
     }
 
 
